A hotel order can only take its hotel and room details at the moment it is constructed. An order that starts out blank, or one already in use when the guest picks another room or hotel, has to be thrown away or patched field by field, and patching easily leaves details of the previous hotel in what gets submitted. Make it possible to point an existing order at a domestic or overseas selection, any number of times, with nothing left over from the earlier one. A domestic position that does not exist must leave the order as it was. Existing construction must give the same results as today.

The order object has three ways to come into being: blank, from a domestic detail bean with two positions, or from an overseas detail bean with a rate plan. The mapping from a detail bean to the order lives inside the last two constructors, so it runs exactly once, on a fresh object. Once an order exists, nothing in the class can apply that mapping to it again.

That matters because blank orders are really used. Both booking activities start from the empty constructor, and the domestic one later writes PreservedRoomNum onto the room it holds. An owner of such an order who wants to change the selection must either construct a second object and replace every reference to the first, or copy the fields by hand. Copying by hand means repeating knowledge that belongs here, for instance that an overseas Name comes from NameChn.

The less obvious trap is that the two mappings do not cover the same fields. The domestic one ends with PoiName, Distance and HotelSource and never touches HotelNameEN or HotelAddressEN. The overseas one sets those two, while its comment says HotelType, Facilities, Category, PoiName, Distance and HotelSource stay unset. On a new object the gaps are harmless because nothing was there before. On a reused object each gap would keep the previous hotel's value, so simply exposing the constructor bodies as methods would be wrong.

I therefore move each mapping into a public fill method, overloaded on the two kinds of detail bean, and let the constructors delegate to it. One mapping then serves both creation and reuse, and a field added later cannot be handled in one path and forgotten in the other. The alternative of a method that only swaps Room would be smaller, but it would let a room from one hotel sit under the name and address of another. The methods are final because constructors call them, and a subclass override would run before the subclass has initialised its own state.

For the leftovers, the domestic fill sets HotelNameEN and HotelAddressEN to null, which is what a newly built domestic order holds, since both are declared here without an initial value. The six inherited fields are different: their types and starting values are set in the parent class, and I do not want to guess them here. Taking them from a freshly built blank order gives whatever the parent class starts with and stays right if that changes. The empty constructor does not call fill, so this cannot recurse; the cost is one short-lived blank order, along with the room it creates, per overseas fill.

Take an overseas order with HotelNameEN "Harbour Inn" that should now hold a domestic room at positions 0 and 1. Today the only clean route is a second order, and copying the domestic values onto the first leaves "Harbour Inn" beside the Chinese hotel's Name. With fill(detail, 0, 1) the same object gets the new Room and hotel info, and HotelNameEN is null. In the other direction, a domestic order with a Distance and a PoiName gets both back at their blank values when an overseas plan is applied.

Failure order deserves care now that there is earlier content to lose. In the domestic fill the room is built before anything is assigned, so with two room types and groupPosition 5 the list lookup throws while Room and HotelID still describe the old selection. The overseas fill also builds the room first, but a null detail bean would fail only after Room has been replaced; that is a caller mistake which already throws today, and I leave it alone.

Callers have to know that Room becomes a new object on every fill. Anything written to the old one, PreservedRoomNum included, must be set again, and a view still holding the old room will not follow. I state this in the comments instead of carrying values over, because a room count chosen for one plan is not necessarily valid for another. I also avoid names beginning with get or set, since the order is submitted and a serializer that goes by accessors could probably pick them up as extra properties.

Tests should pin down that both constructors yield the same field values as before, that a blank order after fill matches one constructed from the same arguments, that switching overseas to domestic and back leaves nothing behind in the eight one-sided fields, and that an out-of-range groupPosition or childPosition leaves a filled order untouched. It still has to be checked whether the parent class has any field that neither mapping handles; such a field would survive a refill.

@@ -1,8 +1,9 @@
 /*
  * Builds the outermost booking object submitted with an order, adding the chosen room and an
- * English name and address to the brief hotel info it inherits. Each constructor fills it from a
- * different source: an empty default, a domestic detail bean with the indices of the picked room
- * and plan, or an overseas detail bean with one overseas rate plan.
+ * English name and address to the brief hotel info it inherits. It is filled from a domestic
+ * detail bean with the indices of the picked room and plan, or from an overseas detail bean with
+ * one overseas rate plan, either on construction or later through fill, which also lets an order
+ * already in use move to another room or hotel. The default constructor leaves it blank.
  */
 package com.zenvevan.melvelin.bean;
 
@@ -22,16 +23,25 @@
 
     /**
      * The default still creates a room whose rate plan has its lists ready, so Room is never null
-     * after construction.
+     * after construction. The hotel info stays blank until fill is called or a caller sets it.
      */
     public HotelOrderSubmitBean() {
         this.Room = new HotelRoomTypeSubmitBean();
     }
     /**
-     * groupPosition picks the room type in detailInfoBean.Room and childPosition the rate plan
-     * inside it; either out of range makes the list lookup throw.
+     * Starts an order for a domestic hotel; the positions mean the same as in fill.
      */
     public  HotelOrderSubmitBean(HotelDetailInfoBean detailInfoBean, int groupPosition, int childPosition) {
+        fill(detailInfoBean, groupPosition, childPosition);
+    }
+    /**
+     * Points this order at a domestic hotel, replacing the hotel and room it held before.
+     * groupPosition picks the room type in detailInfoBean.Room and childPosition the rate plan
+     * inside it; either out of range makes the list lookup throw and leaves the order as it was.
+     * Room is a new object afterwards, so values set on the old one, such as PreservedRoomNum,
+     * have to be set again.
+     */
+    public final void fill(HotelDetailInfoBean detailInfoBean, int groupPosition, int childPosition) {
         this.Room = new HotelRoomTypeSubmitBean(detailInfoBean.Room.get(groupPosition), childPosition);
         this.HotelID = detailInfoBean.HotelID;
         this.HotelType = detailInfoBean.HotelType;
@@ -49,13 +59,24 @@
         this.PoiName = detailInfoBean.PoiName;
         this.Distance = detailInfoBean.Distance;
         this.HotelSource = detailInfoBean.HotelSource;
+        // Only overseas hotels carry these, so an earlier overseas choice must not linger.
+        this.HotelNameEN = null;
+        this.HotelAddressEN = null;
     }
     /**
+     * Starts an order for an overseas hotel with the given rate plan.
+     */
+    public HotelOrderSubmitBean(AbroadHotelDetailInfoBean detailInfoBean, AbroadHotelRatePlansBean ratePlansBean){
+        fill(detailInfoBean, ratePlansBean);
+    }
+    /**
+     * Points this order at an overseas hotel, replacing the hotel and room it held before; Room
+     * is a new object here too.
      * Overseas fields map under other names: Name takes NameChn and the star-rate name is looked
      * up from StarRate, while HotelType, Facilities, Category, PoiName, Distance and HotelSource
-     * stay unset.
+     * go back to the values of a blank order.
      */
-    public HotelOrderSubmitBean(AbroadHotelDetailInfoBean detailInfoBean, AbroadHotelRatePlansBean ratePlansBean){
+    public final void fill(AbroadHotelDetailInfoBean detailInfoBean, AbroadHotelRatePlansBean ratePlansBean) {
         this.Room = new HotelRoomTypeSubmitBean(ratePlansBean);
         this.HotelID = detailInfoBean.HotelID;
         this.Name = detailInfoBean.NameChn;
@@ -73,6 +94,15 @@
         this.Telephone = detailInfoBean.Phone;
         this.HotelNameEN=detailInfoBean.NameEng;
         this.HotelAddressEN=detailInfoBean.AddressEng;
+
+        // Not mapped for overseas hotels, so an earlier domestic choice must not linger.
+        HotelOrderSubmitBean blank = new HotelOrderSubmitBean();
+        this.HotelType = blank.HotelType;
+        this.Facilities = blank.Facilities;
+        this.Category = blank.Category;
+        this.PoiName = blank.PoiName;
+        this.Distance = blank.Distance;
+        this.HotelSource = blank.HotelSource;
     }
 
 
